Reusing a cobol array for a second record transfer leaves old data behind. When fewer rows arrive from the record than last time, the extra rows of the earlier transfer stay in the array. In the other direction, record entries past the last cobol row keep what they held before. Either way stale rows pass for current ones. After a transfer, the receiving side should hold only the rows transferred, with surplus record entries blanked. A transfer from a record with more rows than the array's maximum should be refused with the usual too-many-rows error before any row changes.

The record-side readFrom works out a row count, taking the record array's size or the declared length from the parent when there is one. It then loops from 1 to that count and fills the row at i - 1. Nothing in it looks at how many rows the array already has. That is harmless on a fresh object and wrong on a reused one, because rows past the new count are neither overwritten nor dropped.

Take an array with a maximum of 10, no declared length, and a first record array of 5 entries. Five rows exist afterwards. A second transfer with 2 entries runs the loop for i = 1 and i = 2, so rows 0 and 1 are new and rows 2, 3 and 4 still carry the first transfer's data. With the new code the list is cut to 2 rows before the loop fills them, and nothing of the first transfer survives beyond that.

The opposite direction has the mirror image of the fault. writeTo walks the elements and puts them into record positions 1 to n, then stops. If the record array already has 5 entries and the cobol array has 2 rows, positions 3, 4 and 5 keep whatever they held. A program that goes by the record array's size then reads three old entries as if they belonged to the current answer.

The buffer-side readFrom already handles reuse: its comment says that existing rows are blown away in case of a second read. So the class intends a read to replace the content, and the record side simply misses that step. I could copy the same approach and start from a new list there too, but I prefer to cut only the surplus. The loop goes through getArrayElement and refills rows in place, so a caller holding on to row 0 today keeps a live row, and any field a row's own readFrom does not set keeps its value. Replacing the list would change both for no gain.

For writeTo I have only getSize and get to rely on from ArrayField in this code, so I do not assume that it can be shortened. Blanking the surplus entries works with what is there: one empty row is created and its writeTo is applied to each remaining position. For the example above, positions 3 to 5 receive the values of an empty row, and the record array is not made any smaller. I take the record array's size before the first write, so that only entries that were already there count as leftovers.

The empty row should be set up exactly like a real one, including the parent that fields inside it use to resolve declared lengths. newRow does that setup and also adds the row to the list, which writeTo must not do. I therefore split the creation off into a private step that newRow and writeTo share. newRow still creates, attaches the parent and adds, in that order.

Cutting the list needs a count that is safe to use as a list position. A declared length of -1 makes the present record loop run zero times, which leaves every old row in place; used directly as a start position for the cut, it would fail. I treat a negative length as zero, so all old rows go. The buffer side gives the same result as now for that input: with -1 or with 0 the test i < elementsToProcess is never true, and every row is skipped.

Both reads resolve the count in the same way, differing only in the default, so I put that in one private method and pass the default in. It deliberately does not cap the result at maxElements, because the two reads treat a larger count differently. The buffer loop never goes past maxElements, so a declared 12 with a maximum of 10 reads ten rows, and I leave that alone.

On the record side a count of 12 with a maximum of 10 is a real overflow. Today the loop overwrites all ten rows and only then asks getArrayElement for index 10, where it should fail, probably with a plain index error. Capping at ten would silently lose two rows on the way out, which is worse than failing. I check the count first and throw the same ArrayIndexOutOfBoundsException, with the same text, that newRow uses. A refused transfer then leaves the existing rows as they were. A count of exactly 10 still passes, since the check is strictly greater than.

The subclasses are copybook arrays whose rows have their own readFrom and writeTo for the matching record, and some arrays sit inside the rows of another, such as WARNING_PARM_COLL within the WARNING_COLL structure. Provided the row methods hand nested arrays to these same two methods, which is probably the case, a kept outer row trims its inner array, and an empty outer row blanks the inner record entries. No signature changes, so those classes compile as before.

Two things still have to be checked. The declared length is only right if the count field is filled before the array is read, which is already a condition of the present loop. And an empty row's writeTo must leave a record entry in the state that programs regard as blank, especially for numeric fields. The other visible effect is that record entries beyond the cobol maximum are blanked too when the record array is larger, which I consider correct because they were not part of the transfer either.

A test should transfer 5 entries and then 2 into the same array and find exactly 2 rows, and repeat this with a declared length that drops from 5 to 2, to 0 and to -1. It should write 2 rows into a record array of 5 and find positions 3 to 5 blank, and check that the cobol array still has 2 rows afterwards. Finally, it should declare 11 against a maximum of 10, expect the exception, and confirm that the earlier rows are untouched.

@@ -64,18 +64,24 @@
     }
 
     /**
+     * The number of rows a read has to process: the length declared by the parent if there is one, otherwise the given
+     * default. A negative length counts as no rows. The result may be larger than the max size.
+     */
+    private long getElementsToProcess(long defaultLength) {
+        BigInteger declaredLength = getDeclaredArrayLength();
+        long length = (declaredLength != null) ? declaredLength.longValue() : defaultLength;
+
+        return Math.max(0, length);
+    }
+
+    /**
      * Override this because we can't know how many array elements to actually read at run-time. This might be different
      * than the MAX because the value of another field drives this array's size
      */
     @Override
     protected void readFrom(CobolByteBuffer data) {
         // Without a declared length from the parent, all maxElements rows are read.
-        long elementsToProcess = maxElements;
-        BigInteger declaredLength = getDeclaredArrayLength();
-
-        if (declaredLength != null) {
-            elementsToProcess = declaredLength.longValue();
-        }
+        long elementsToProcess = getElementsToProcess(maxElements);
 
         // in case we're read twice, blow away any existing ones
         elements = new ArrayList<R>();
@@ -127,17 +133,29 @@
 
     public R newRow() {
         if (elements.size() == maxElements) {
-            throw new ArrayIndexOutOfBoundsException("Attempt to add more rows (>" + maxElements
-                    + ") than allowed in " + this);
-        }
-
-        R newRow = rowMetaData.getEmptyInstance();
+            throw tooManyRows();
+        }
+
+        R newRow = createRow();
+        elements.add(newRow);
+        return newRow;
+    }
+
+    /**
+     * Create an empty row without adding it to this array
+     */
+    private R createRow() {
+        R row = rowMetaData.getEmptyInstance();
         // A new row shares the array's parent, not the array, so fields inside it resolve declared
         // lengths against the same container.
-        newRow.setParent(getParent());
-
-        elements.add(newRow);
-        return newRow;
+        row.setParent(getParent());
+
+        return row;
+    }
+
+    private ArrayIndexOutOfBoundsException tooManyRows() {
+        return new ArrayIndexOutOfBoundsException("Attempt to add more rows (>" + maxElements
+                + ") than allowed in " + this);
     }
 
     public void addCobolArrayField(CobolField cobolField) {
@@ -266,18 +284,25 @@
     }
 
     /**
-     * transfer the data from the Record instance's corresponding ArrayField to this instance.
+     * transfer the data from the Record instance's corresponding ArrayField to this instance. Rows left over from an
+     * earlier transfer are dropped. If there are more rows to transfer than the max size, an
+     * ArrayIndexOutOfBoundsException is thrown and this instance stays as it was.
      * 
      * @param array the ArrayField (of the same Record type as this cobol array is designed around)
      */
     public void readFrom(ArrayField<T> array) {
         // Record arrays are 1-based and cobol rows 0-based; a declared length from the parent
         // overrides the record array's size.
-        long elementsToProcess = array.getSize();
-        BigInteger declaredLength = getDeclaredArrayLength();
-
-        if (declaredLength != null) {
-            elementsToProcess = declaredLength.longValue();
+        long elementsToProcess = getElementsToProcess(array.getSize());
+
+        // Check this before touching any row, so that a refused transfer changes nothing
+        if (elementsToProcess > maxElements) {
+            throw tooManyRows();
+        }
+
+        // Rows up to the new count are reused and overwritten below, the ones past it are stale
+        if (elements.size() > elementsToProcess) {
+            elements.subList((int) elementsToProcess, elements.size()).clear();
         }
 
         for (int i = 1; i <= elementsToProcess; i++) {
@@ -288,18 +313,34 @@
     }
 
     /**
-     * transfer the data from this instance to the Record instance's corresponding ArrayField.
+     * transfer the data from this instance to the Record instance's corresponding ArrayField. Entries the ArrayField
+     * already has past the last row of this instance are blanked out.
      * 
      * @param array the ArrayField (of the same Record type as this cobol array is designed around)
      */
     public void writeTo(ArrayField<T> array) {
+        long recordCount = array.getSize();
         int i = 1;
 
-        // Writes only rows that exist, into record positions 1..n.
+        // Rows that exist go into record positions 1..n.
         for (R each : elements) {
             T eachRecord = array.get(i);
             each.writeTo(eachRecord);
             i++;
         }
+
+        if (i > recordCount) {
+            return;
+        }
+
+        // The remaining records have no row here, so whatever they hold is stale - write an empty
+        // row to each of them
+        R emptyRow = createRow();
+
+        while (i <= recordCount) {
+            T staleRecord = array.get(i);
+            emptyRow.writeTo(staleRecord);
+            i++;
+        }
     }
 }
